Each of the four fetches in the repository spells out its own cold flow, its own emission steps and its own dispatcher, and two of them repeat the same store name lookup. The rule about which fetch reports loading is therefore buried in near-identical code, and a change to it has to be made four times. Rewrite the fetches so that these rules are stated once and each fetch shows only its request. Collectors must receive exactly the values they get today. The debug line after the recently played result, which names the wrong fetch, should go.

All four public functions in this class do the same job. Each opens a `flow`, runs one service call through `safeApiCall`, stores the `ApiResult` in a local, emits it and finishes with `flowOn(Dispatchers.IO)`. The only real differences are the service method being called and, in `fetchUserRecommendedGames`, an extra `emit(ApiResult.Loading())` at the start. Because the surrounding steps are written out four times, a reader has to compare the bodies to discover that one fetch emits two values and the other three emit one.

The copies have already started to drift. `fetchRecentlyPlayed` writes a debug message after its emission, and the text of that message names the home fetch, so it was probably pasted from there. The local is called `response` in two functions and `apiResult` in the other two, although it holds the same kind of value. The lookup of the application context followed by `Common.getStoreName` also appears twice, once for the home request and once for the recommended games. None of this gives a wrong result today, but a new dispatcher or a different loading rule would need four matching changes.

I want one private function, `requestFlow`, to own the delivery rules. It takes a suspending `request` that returns an `ApiResult<T>` and an `emitLoading` flag that defaults to false. It emits `ApiResult.Loading()` if the flag is set, emits what `request` returns, and applies `flowOn(Dispatchers.IO)`. Each fetch then consists of its service call, and the recommended games fetch states its exception openly with `emitLoading = true`.

I considered moving `safeApiCall` into the helper as well, which would shorten each fetch by one more level. That would force the helper to declare the type of the raw service response, which this code never names, since it only passes the service's return value straight into `safeApiCall`. Letting `request` return `ApiResult<T>` avoids that, because it is the type the public functions already declare. I also considered emitting loading from every fetch, which would remove the flag altogether. That would give collectors of the other three flows a value they do not receive now, and the view model may not be prepared for it, so the difference has to stay.

The store name lookup needs some care. Today it runs inside the `safeApiCall` block, so it happens on every collection, and an exception from it is presumably treated like one from the request itself. If I computed the name before building the flow, it would be read once on the caller's thread, and a failure would escape to the caller. So `readStoreName` is a plain function called from within the `safeApiCall` block in both places, and its comment says why. I leave its return type inferred, so that whatever `Common.getStoreName` returns is passed to the service unchanged.

Take `fetchUserRecommendedGames("")`. At present the collector first receives a `Loading` value, then the length check is true, the store name is read and the result of `getUserRecommedationGames` is emitted. Under the new code `requestFlow(emitLoading = true)` emits the same `Loading` value, the same check picks the same branch, and the second emission is the same result. With the argument `"games/recommended"` the check is false both before and after, so `getRecommendedGameByUrl` receives that string and no store name is read. Either way the collector sees two values in the same order.

For `fetchRecentlyPlayed("games/recent")` the present code emits one result from `getData` and then writes the debug message. The new code emits the same single result and writes nothing. That missing log line is the only difference anyone can observe, and it goes deliberately, because its text points to another fetch. It is the only use of `Log` among these functions, so the `android.util.Log` import goes with it.

The public side does not move. The view model calls two of these functions without arguments and the other two with a single request value, and all four keep their names, parameters and return types. The flows also stay cold, since `requestFlow` only builds a `flow` and calls `request` inside it. Collecting the same flow twice therefore still makes two requests, and for the home data it still reads the store name twice.

Tests should pin down the emissions of each fetch against a fake service. The home, menu and recently played flows should give exactly one value, and the recommended games flow should give `Loading` followed by the result, for both an empty and a non-empty argument. A further test should check that no service method is called before collection, and that a second collection calls it again. The two paths that read the store name depend on the application object, so they probably need an instrumented test or a mocked controller.

@@ -7,7 +7,6 @@
  */
 package homepage.repository
 
-import android.util.Log
 import app.common.data.ApiResult
 import app.common.data.BaseApiResponse
 import com.galsavik.jiogamestv.controller.ApplicationController
@@ -25,60 +24,63 @@
     private val homeApiService: HomeApiService
 ): BaseApiResponse() {
 
-    fun fetchJioGameData(): Flow<ApiResult<List<HomeResponseModel>>> {
+    // Builds the cold flow behind every fetch: an optional Loading value, then the result of
+    // request, both produced on the IO dispatcher.
+    private fun <T> requestFlow(
+        emitLoading: Boolean = false,
+        request: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> {
         return flow {
-            // The context and store name are read on every collection, not once when the flow is
-            // built.
-            val response = safeApiCall {
-                val context=  ApplicationController.getInstance().applicationContext
-                val stbModel = Common.getStoreName(context)
-
-                homeApiService.getHomeResponse(stbModel)
+            if (emitLoading) {
+                emit(ApiResult.Loading())
             }
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-    }
-    fun fetchRecentlyPlayed(recentUrl: String): Flow<ApiResult<RecentlyPlayedRespose>> {
-        return flow {
-            val response = safeApiCall {
-                homeApiService.getData(recentUrl)
-            }
-            emit(response)
-            Log.d("TAG", "fetchJioGameData: ")
-
+            emit(request())
         }.flowOn(Dispatchers.IO)
     }
 
+    // Call this inside safeApiCall, so that the context and store name are read on every
+    // collection, not once when the flow is built.
+    private fun readStoreName() =
+        Common.getStoreName(ApplicationController.getInstance().applicationContext)
+
+    fun fetchJioGameData(): Flow<ApiResult<List<HomeResponseModel>>> {
+        return requestFlow {
+            safeApiCall {
+                homeApiService.getHomeResponse(readStoreName())
+            }
+        }
+    }
+    fun fetchRecentlyPlayed(recentUrl: String): Flow<ApiResult<RecentlyPlayedRespose>> {
+        return requestFlow {
+            safeApiCall {
+                homeApiService.getData(recentUrl)
+            }
+        }
+    }
+
     fun fetchHomeMenuItems(): Flow<ApiResult<HomeMenuResponse>> {
-        return flow {
+        return requestFlow {
             // Emit an API result for fetching home menu items
-            val apiResult = safeApiCall {
+            safeApiCall {
                 // Call the API service method
                 homeApiService.getHomeMenuItems()
             }
-            emit(apiResult) // Emit the result from the API call
-        }.flowOn(Dispatchers.IO)
+        }
     }
     fun fetchUserRecommendedGames(userRecomUrl:String): Flow<ApiResult<RecommendedGame>> {
-        return flow {
-            emit(ApiResult.Loading())
+        return requestFlow(emitLoading = true) {
             // Emit an API result for fetching recommended games
-            val apiResult = safeApiCall {
+            safeApiCall {
                 // An empty userRecomUrl selects the stype endpoint with the device's store name.
                 // Any non-empty value is requested directly as the URL.
                 if(userRecomUrl.length == 0){
-                    val context=  ApplicationController.getInstance().applicationContext
-                    val stbModel = Common.getStoreName(context)
                     // Call the API service method
-                    homeApiService.getUserRecommedationGames(stbModel)
+                    homeApiService.getUserRecommedationGames(readStoreName())
                 }else{
                     homeApiService.getRecommendedGameByUrl(userRecomUrl)
                 }
-
             }
-
-            emit(apiResult) // Emit the result from the API call
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 }
